When the feed holds a single product, or detail paging is switched off, tapping a cell opens a detail activity whose name is built from the layout code. If no activity is declared under that name, the tap ends in an uncaught exception, although the app also has a paging detail screen that does not depend on the layout code. In that case, please have the tap open the paging detail screen for the tapped product alone, with nothing else to page to. Shops whose layout code does have a detail activity should see no difference.

The first branch of onClick runs when the feed has exactly one product or detailPaging is 0. It fetches the tapped product, builds a class name from layoutCode plus "Activity", puts the full product in the intent and calls startActivity directly. The comment there already admits the weakness: the name must match a declared activity. Nothing enforces that, and since the name is assembled at run time, the compiler cannot help. When Android cannot find an explicitly named activity, startActivity throws ActivityNotFoundException, and nothing in this branch catches it.

The other branch never has this problem, because it names DetailPagingActivity as a class. That makes it the natural fallback: it already serves products from this feed, and its extras are set right here. I considered a toast or ignoring the tap, but both leave the shopper unable to see a product that the app probably can display. I also considered asking the package manager beforehand whether the name resolves. That adds a second lookup to every tap, while startActivity gives the same answer at the moment it matters. So I catch ActivityNotFoundException, and only around that one call, so that any other failure still surfaces as it does now.

What the fallback passes matters more than the catch itself. This branch is also taken when detailPaging is 0 and the feed holds many products, so handing over the whole list would bring back the paging that the setting turns off. I therefore send a list with one entry and an index of 0. The stored position would be wrong, since it counts cells in the feed and not entries in the new list. I also send loaded_all_data as true, whatever endReached says, because otherwise the screen would probably try to fetch further pages. Page and category still come from the activity, so the screen receives the full set of extras it gets today.

The entry itself is a fresh Product with only code and id filled in. Passing the full product would be shorter, but the header comment says the paging screen receives bare copies, and I would rather give it the shape it already handles than assume it treats a fuller object the same way. That it copes with a list of one is probably so, but should be checked on a device, as the normal paging path never sends a single-item list from here.

Take layoutCode "X" with detailPaging 0, five products and a tap at position 3. If XActivity is declared, it opens with the full product, both now and afterwards. If it is not, the present lines throw out of onClick; the new ones open the paging screen with one bare product, current_index 0 and loaded_all_data true. With detailPaging 1 and the same five products, the tap goes to the paging branch and still sends five entries, current_index 3 and the current endReached value.

Both routes to the paging screen need the same intent, differing only in list, index and the end flag. I move its construction into one private method taking those three, so the extra names stay in a single place. The constructor stays as it is, which matters because the adapter creates a listener with itself and the position for each view. The header comment and the remark about the declared name both need to mention the fallback, or they would describe only half the behaviour.

A test should pin down three things: a declared name launches only the layout's own activity; an undeclared one launches the paging screen with exactly the tapped product, even from a position above 0; and the ordinary paging launch keeps its extras. One cost remains: a mistyped layout code no longer announces itself by crashing, so it has to be noticed from the screen that opens. For a shopper's tap I think that is the better trade.

@@ -3,10 +3,12 @@
  * that cell's position. With a single product, or shopSettings.detailPaging at 0, it opens the
  * layoutCode-derived detail activity carrying the full product. Otherwise DetailPagingActivity
  * receives bare copies of all products plus the position, page, category and endReached as they
- * are at tap time.
+ * are at tap time. When no activity is declared for the layoutCode, DetailPagingActivity opens
+ * instead, with a bare copy of the tapped product as its only entry.
  */
 package com.garronia.module.product_feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,11 +35,22 @@
         if (adapter.activity.products.size() == 1 || adapter.activity.app.shopSettings.detailPaging == 0) {
             Product product = adapter.activity.adapter.getProduct(position);
             // layoutCode "X" gives com.garronia.module.product_feed.XActivity, so the name must match
-            // a declared activity.
+            // a declared activity; when none does, the paging screen shows the product instead.
             Intent i = new Intent()
                     .setClassName(v.getContext(), "com.garronia.module.product_feed." + adapter.activity.layoutCode + "Activity");
             i.putExtra("product", product);
-            adapter.activity.startActivity(i);
+            try {
+                adapter.activity.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // A list of one, marked as fully loaded, leaves nothing to page to.
+                Product bare = new Product();
+                bare.code = product.code;
+                bare.id = product.id;
+
+                ArrayList<Product> single = new ArrayList<Product>();
+                single.add(bare);
+                openDetailPaging(single, 0, true);
+            }
         } else {
             ArrayList<Product> products = new ArrayList<Product>();
 
@@ -51,13 +64,18 @@
                 products.add(product);
             }
 
-            Intent intent = new Intent(adapter.activity, DetailPagingActivity.class);
-            intent.putParcelableArrayListExtra("products", products);
-            intent.putExtra("current_index", position);
-            intent.putExtra("current_page", adapter.activity.page);
-            intent.putExtra("category", adapter.activity.category);
-            intent.putExtra("loaded_all_data", adapter.activity.endReached);
-            adapter.activity.startActivity(intent);
+            openDetailPaging(products, position, adapter.activity.endReached);
         }
     }
+
+    // index counts within the given products, which need not be the activity's whole list.
+    private void openDetailPaging(ArrayList<Product> products, int index, boolean loadedAll) {
+        Intent intent = new Intent(adapter.activity, DetailPagingActivity.class);
+        intent.putParcelableArrayListExtra("products", products);
+        intent.putExtra("current_index", index);
+        intent.putExtra("current_page", adapter.activity.page);
+        intent.putExtra("category", adapter.activity.category);
+        intent.putExtra("loaded_all_data", loadedAll);
+        adapter.activity.startActivity(intent);
+    }
 }
